The wait before the next background sync goes wrong when the device clock disagrees with the last saved result. If the clock is set back after a successful sync, the wait grows past the configured window by the size of the step, so a one-day correction delays the next sync by an extra day. A successful sync should never wait longer than the window's remainder. A backward step of up to a minute should give the whole window, and a larger one the usual five minutes. With no saved result, the wait should be five minutes whatever the clock says.

computeBackoffMillis takes the elapsed time and the success flag of lastResult and compares the elapsed time with the window. When the result is a success and elapsed <= window, it returns window - elapsed, and in every other case it returns DEFAULT_DELAY_MILLIS. That comparison has an upper bound and no lower bound. A negative elapsed time therefore passes the check, and subtracting it makes the wait longer than the window.

A negative value is a realistic input. The session sync manager saves its outcome as a TimestampedResult stamped with System.currentTimeMillis(), which is the wall clock, and elapsedMillis is probably the current wall clock minus that stamp. The user, the network or a reboot can move the wall clock backwards. The saved result also lives in prefs, so a stamp from the future can outlast the process that wrote it.

With the setting at 21600 seconds, the window is 21,600,000 ms. If the clock goes back one day just after a success, elapsed is about -86,400,000, and the present code returns 108,000,000 ms, which is thirty hours instead of six. The bigger the correction, the longer the sync stays away, and nothing in the returned value limits it.

The fallback in the companion object has a related weakness. When prefs hold nothing, lastResult becomes TimestampedResult(0, true), which claims a success at time zero. On a correct clock this is harmless, because the elapsed time is far above the window and the wait is five minutes. On a device that starts with its clock near the epoch, say 600,000 ms after it, the same placeholder looks like a recent success, and the wait is 21,000,000 ms although no sync is recorded at all.

The simplest repair would be to clamp a negative elapsed time to zero. That caps the wait at the window, but it trusts a stamp that may be a day or a year ahead. Every new computation would then start the whole window again until the clock caught up, so a process that restarts often could keep postponing its sync. A success stamped far in the future says nothing useful about freshness, so I treat it like a stale one and return DEFAULT_DELAY_MILLIS. Once the next run saves a result under the corrected clock, the calculation is normal again.

The opposite extreme, rejecting every negative value, is too strict. Automatic time correction can move the clock back by a few seconds right after a success, and that success is still fresh. I therefore allow a drift of 60,000 ms, within which the result counts as just finished and gets the whole window. An elapsed time of -30,000 gives 21,630,000 ms today and gives 21,600,000 ms afterwards. Exactly -60,000 is still inside the allowance, while -60,001 falls to 300,000 ms. A monotonic clock would avoid wall-clock steps within one process, but it could not date a result loaded from prefs after a reboot, so the stored stamp has to be judged anyway.

For the missing result I keep the same placeholder values, because currentResult exposes lastResult and other code may read them. I only give the placeholder a private name, NO_RESULT, and compare by identity in computeBackoffMillis. Changing its flag to false would also produce the five-minute wait, but it would alter what currentResult reports before the first save. NO_RESULT has to be declared above lastResult, since companion properties initialise in textual order and the fallback would otherwise read a null reference.

The identity check and the flag must refer to the same object, so computeBackoffMillis reads lastResult once into a local. This also closes a small gap in the present lines, where elapsedMillis and isResult come from two separate reads and saveResult could replace the result between them. The log call keeps its arguments, so it still records the raw elapsed time, and a negative number there remains a visible sign of a clock step.

The ordinary cases do not move. A success with elapsed 1,000,000 still gives 20,600,000 ms, elapsed equal to the window still gives 0, and a failure or an elapsed time above the window still gives 300,000 ms. I compare the clamped age, not the raw value, with the window. If the setting were ever negative, a slightly negative elapsed time would then lead to the default delay and not to a negative wait. The comment on computeBackoffMillis and the description at the top of the file both need to mention the clock rule.

A test can drive all of this through saveResult and computeBackoffMillis with the setting at 21600. A success stamped a day ahead should give exactly 300,000, and one stamped 30 seconds ahead should give exactly 21,600,000. A success stamped 1,000,000 ms ago should give 20,600,000, less the few milliseconds the test itself takes, and a failure stamped in the future should give 300,000. The case without a saved result needs empty prefs when the companion object loads and a clock near the epoch, so it probably needs a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Runs a background session sync as a TaskBase task and computes the wait before the next run from
  * the last TimestampedResult: a success still within the configured window waits out the
- * remainder, and anything else waits five minutes. That result is loaded from prefs once and
+ * remainder, and anything else waits five minutes. The result is stamped with the wall clock, so a
+ * success stamped well ahead of the current time is not trusted and also waits five minutes; the
+ * remainder is therefore never longer than the window. That result is loaded from prefs once and
  * replaced only through saveResult, while onFinished bumps a shared counter that execute uses to
  * tell the first run from later ones.
  */
@@ -34,22 +36,43 @@
     /**
      * If the setting reads 21600 seconds, the window is 21,600,000 ms; a success with elapsed
      * 1,000,000 gives 20,600,000 ms, while a failure or an elapsed time above the window gives
-     * 300,000 ms. attempt is ignored.
+     * 300,000 ms. Having no saved result gives 300,000 ms too, whatever the clock says.
+     *
+     * A negative elapsed time means that the clock was set back after the result was saved. For a
+     * success, down to -60,000 gives the whole window and anything lower gives 300,000 ms.
+     * attempt is ignored.
      */
     override fun computeBackoffMillis( attempt: Int): Long {
         val window = windowMillis()
-        val elapsed = lastResult.elapsedMillis
-        val wasSuccess = lastResult.isResult
+        // Read once, so that the time and the flag belong to the same result.
+        val result = lastResult
+        val elapsed = result.elapsedMillis
+        val wasSuccess = result.isResult
         ConfigStore.logDebug(
             NativeStringDecryptor.decryptToString(byteArrayOf(), 84),
             decodeString(byteArrayOf(), 226) +
                 wasSuccess + NativeStringDecryptor.decryptToString(byteArrayOf(), 18) +
                 elapsed + decodeString(byteArrayOf(), 191) + window
         )
-        return if (wasSuccess && elapsed <= window) {
-            window - elapsed
+        return if (wasSuccess && result !== NO_RESULT) {
+            remainingMillis(elapsed, window)
         } else {
             DEFAULT_DELAY_MILLIS
+        }
+    }
+
+    /**
+     * The wait after a success: the rest of the window, or the default delay when the success is
+     * older than the window or its stamp is too far in the future to be trusted.
+     */
+    private fun remainingMillis(elapsed: Long, window: Long): Long {
+        val clockSetBack = elapsed < -MAX_CLOCK_DRIFT_MILLIS
+        // Within the allowed drift, the success counts as just finished.
+        val age = elapsed.coerceAtLeast(0L)
+        return if (clockSetBack || age > window) {
+            DEFAULT_DELAY_MILLIS
+        } else {
+            window - age
         }
     }
 
@@ -73,6 +96,17 @@
         const val SIX_HOURS_MILLIS = 6 * 60 * 60 * 1000L
 
         /**
+         * How far ahead of the current clock a success may be stamped and still count as fresh.
+         */
+        private const val MAX_CLOCK_DRIFT_MILLIS = 60 * 1000L
+
+        /**
+         * Stands for "nothing saved yet" and is recognised by identity, because near the epoch its
+         * zero stamp would look like a recent success. Must be declared before lastResult.
+         */
+        private val NO_RESULT = TimestampedResult(0, true)
+
+        /**
          * Shared by all instances and kept only in memory, so it restarts at zero with the
          * process.
          */
@@ -81,7 +115,7 @@
         private var lastResult: TimestampedResult = PrefsFacade.getSerializable(
             NativeStringDecryptor.decryptToString(byteArrayOf(), 74),
             TimestampedResult::class.java
-        ) ?: TimestampedResult(0, true)
+        ) ?: NO_RESULT
 
         val currentResult: TimestampedResult
             get() = lastResult
